When a wallet is added (type 1), the entered name is trimmed and the add job starts even when nothing is left. A name made only of spaces, or an empty field, launches AddWalletJob with an empty name. The job should not start in that case. Instead the user should see a short localized message, Russian or English as the screen already chooses, saying that a wallet name is needed.

In the default branch of invoke, the text from inputState is passed through StringsKt.trim, and the result goes straight into AddWalletJob. Before the job is launched on the stored CoroutineScope, statusState is cleared to null and messageState is set to TRUE. Nothing checks the trimmed value. An input of "   " becomes "", the state flips to its busy form, and a job starts with an empty wallet name. At best that job fails somewhere downstream. At worst it creates a wallet with no name. Either way the cause is decided here, before any work begins.

I want the check to sit right after the trim and before any state changes, so that a rejected input never puts the screen into its busy state. In this branch statusState is the state that gets cleared before the job, so it probably holds the error text shown to the user. That makes it the natural place for the message. I also set messageState to FALSE on rejection. It is the flag that becomes TRUE when the job starts, so forcing it off means an earlier attempt cannot leave it looking active. The message follows isRussian, the same way the renewal branch picks its Russian or English strings. I read isRussian before the check so both the message and AddWalletJob use the same local. That only moves its declaration up within the same block.

I could leave the validation to AddWalletJob, but that class lives elsewhere and its handling of an empty name would still have to be checked. It would also need to launch a coroutine just to report bad input. Rejecting the input in invoke is cheaper and keeps the job's contract simple. I compare the trimmed string's length with zero rather than calling a blank check, because the text has already been trimmed at this point.

Only type 1 changes. The renewal branch, which NftDetailSheet probably uses for its onClick, keeps its early returns and state handling. The header comment describing type 1 has to mention the new outcome. Input that has something left after trimming behaves exactly as before: statusState is cleared, messageState is set to TRUE, and the job gets the trimmed name, extraText, the result state and both status states.

Two examples show the difference. With isRussian false and input "   ", the present code starts the job with name "", statusState null and messageState TRUE. The new code starts no job, sets statusState to "Enter a wallet name" and messageState to FALSE. With input "  main ", both versions start the job with "main". A test should pin down both cases, that the Russian flag selects "Введите название кошелька", and that an empty string rather than whitespace is rejected the same way.

@@ -3,7 +3,8 @@
  * that built the instance. Type 0, built with an NFTItem, opens a seed authentication prompt on
  * the hosting activity for a domain renewal and passes the follow-up work to WalletListBuilder,
  * whose helpers write the shared MutableStates. Type 1, built with a Blockchain, trims the entered
- * text, updates two states and starts an AddWalletJob on the stored coroutine scope. Fields typed
+ * text, updates two states and starts an AddWalletJob on the stored coroutine scope; when nothing
+ * is left after trimming it puts a localized error in the status state and starts no job. Fields typed
  * Object hold different kinds for each type and are cast back in each branch.
  */
 package app.wallet.ui;
@@ -139,17 +140,25 @@
                     // In type 1 the input state holds text, and surrounding whitespace is trimmed,
                     // so "  name " becomes "name".
                     String trim = StringsKt.trim((String) inputState.getValue()).toString();
+                    boolean z = this.isRussian;
+                    MutableState mutableState5 = this.statusState;
+                    MutableState mutableState6 = this.messageState;
+                    // A name that is empty after trimming, such as "   ", is rejected before any
+                    // job starts: statusState gets the localized error and messageState is turned
+                    // off, so the screen never enters its busy state for it.
+                    if (trim.length() == 0) {
+                        mutableState5.setValue(z ? "Введите название кошелька" : "Enter a wallet name");
+                        mutableState6.setValue(Boolean.FALSE);
+                        break;
+                    }
                     // The roles swap relative to type 0: here statusState is cleared and
                     // messageState is set to TRUE before the job starts.
-                    MutableState mutableState5 = this.statusState;
                     mutableState5.setValue(null);
                     Boolean bool = Boolean.TRUE;
-                    MutableState mutableState6 = this.messageState;
                     mutableState6.setValue(bool);
                     String extraText = (String) extra;
                     MutableState jobResultState = this.resultState;
                     Function0 onDone = (Function0) callback;
-                    boolean z = this.isRussian;
                     AppViewModel appViewModel = this.viewModel;
                     AddWalletJob addWalletJob = new AddWalletJob(onDone, z, appViewModel, trim, blockchain, extraText, jobResultState, mutableState5, mutableState6, null);
                     I4.A_2.t((CoroutineScope) host, null, null, addWalletJob, 3);
